In the wide star-and-heart theme, a frame that is only a pixel or two off square is laid out as if it were full landscape or full portrait. The side widgets jump by a third of their offset, and the particles jump with them, although the picture looks square. In-between shapes such as 4:3 also get the full widescreen placement. Placement should follow the frame's shape gradually. Exact squares, 9:16 and 16:9 frames, and anything more extreme, should keep today's positions. Frames between those shapes will shift, which is intended.

The theme places its two side slots and its particles by comparing width with height, and nothing else. In getWidgetsMeta a frame narrower than it is tall puts the sides at -0.4 and 0.4, a wider one puts them at -0.2 and 0.2, and only exact equality gives -0.3 and 0.3. The particle code in init has the same three branches, choosing 0, -0.1 or -0.2 for the second setPosition argument and 1, 0.9 or 0.8 for the third. The class comment says the side values move toward the center as the frame gets wider, but in practice they only flip between three settings.

The cause is that the comparison throws away how far from square the frame is. A 1080x1078 frame looks square, yet width > height holds, so the sides go to -0.2 and 0.2 and the particles to -0.2 and 0.8. Two rows more and it is a real square, with 0.3, -0.1 and 0.9. The square case is the fragile one, because any rounding of the output size probably turns it into one of the others.

One option is a tolerance around equality, treating anything within a few percent as square. That repairs 1080x1078, but it just moves the jump to the edge of the tolerance, and a 4:3 frame still gets the widescreen setting. Blending by aspect ratio removes the jump altogether. The existing numbers already suit it: each of the three quantities has one value for portrait, one for square and one for landscape, so they can serve as anchors without inventing new positions.

The anchors need a ratio at which the portrait and landscape values are fully reached. The present comment uses 1920x1080 as its landscape example, so 16:9 is the natural choice, with 9:16 as its mirror. Beyond that ratio the blend is clamped, so a 21:9 frame keeps 0.2 instead of pulling the sides further in. I take long side over short side in both directions, which makes portrait and landscape symmetrical about the square.

For 1440x1080 the ratio is about 1.333, which is about 0.43 of the way from square to 16:9. The present lines give sides at 0.2 and particles at -0.2 and 0.8; the new lines give roughly 0.257, -0.143 and 0.857. For 1080x1078 the fraction is about 0.002, so the side offset becomes about 0.2998 where today it is 0.2. That is the behaviour I want: two pixels should make almost no visible difference.

Frames at the anchors must not drift, even by a rounding error. I write the blend as square * (1 - t) + edge * t, which returns the edge value exactly when t is 1, and equal sides return the square value directly. 1920f / 1080f and 16f / 9f round to the same float, so 1920x1080 lands on t = 1. Unset sizes also matter, since getWidgetsMeta reads width and height on every call and might run before they are filled in. Two zeros compare equal and give the square value, as now. A single zero divides to infinity, which the clamp turns into 1, so the result stays finite and matches the present branch.

Both places should use one helper, because the sides and the particles are meant to shift together and two copies of the formula could drift apart. I let it take floats, so it accepts the int parameters of init and the inherited size fields alike. The left slot is simply the negated right one, which keeps the pair mirrored. ThemeClassProvider refers to the theme only by its class, and no signature it could depend on changes. The class comment should also say where the movement stops.

A test should pin the three anchors exactly: 1080x1920, 1080x1080 and 1920x1080 give side offsets of 0.4, 0.3 and 0.2. It should then check that 1080x1078 and 1078x1080 stay within a small margin of 0.3, that 1440x1080 falls strictly between 0.2 and 0.3, and that a wider frame such as 2560x1080 still gives 0.2. The particle position goes through getRenderer, so checking it probably needs a stand-in renderer or a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A wider variant of StarHeartLeftRightTheme, with larger side rows (3, 4, 4) and the title row at
- * (0.75, 0.75). The side x values are always finite and move toward the center as the frame gets
- * wider. Side animations are reset before the base init, and particles come from bitmaps 3 to 6
+ * (0.75, 0.75). The side x values are always finite and move gradually toward the center as the
+ * frame gets wider, from 9:16 through square to 16:9, and stay put beyond those shapes.
+ * Side animations are reset before the base init, and particles come from bitmaps 3 to 6
  * with the same aspect-based placement.
  */
 package app.theme8;
@@ -24,6 +25,9 @@
 
 public class StarHeartWideLeftRightTheme extends ThemeBaseAction {
 
+    // Long side over short side at which the portrait and landscape placements are fully reached.
+    private static final float FULL_ASPECT = 16f / 9f;
+
     float[][] widgetsMeta;
 
     protected StarHeartWideLeftRightTheme() {
@@ -40,21 +44,25 @@
 
             };
         }
-        // There are three cases. Portrait keeps -0.4 and 0.4, landscape pulls in to -0.2 and 0.2,
-        // and square sits between at -0.3 and 0.3. For example, 1920x1080 sets the left x to -0.2
-        // and the right x to 0.2. This runs on every call because the array is cached while the
-        // frame size may change.
-        if (width < height) {
-            widgetsMeta[1][0] = -0.4f;
-            widgetsMeta[2][0] = 0.4f;
-        } else if (width > height) {
-            widgetsMeta[1][0] = -0.2f;
-            widgetsMeta[2][0] = 0.2f;
-        } else {
-            widgetsMeta[1][0] = -0.3f;
-            widgetsMeta[2][0] = 0.3f;
+        // The offset is 0.4 at 9:16, 0.3 at square and 0.2 at 16:9, blended in between. For
+        // example, 1920x1080 sets the left x to -0.2 and the right x to 0.2. This runs on every
+        // call because the array is cached while the frame size may change.
+        float sideX = blendByAspect(width, height, 0.4f, 0.3f, 0.2f);
+        widgetsMeta[1][0] = -sideX;
+        widgetsMeta[2][0] = sideX;
+        return widgetsMeta;
+    }
+
+    // Returns the square value for equal sides and moves linearly to the portrait or landscape
+    // value, which is reached at FULL_ASPECT and held beyond it.
+    private static float blendByAspect(float width, float height, float portrait, float square, float landscape) {
+        if (width == height) {
+            return square;
         }
-        return widgetsMeta;
+        boolean tall = width < height;
+        float aspect = tall ? height / width : width / height;
+        float t = Math.min(1f, (aspect - 1f) / (FULL_ASPECT - 1f));
+        return square * (1f - t) + (tall ? portrait : landscape) * t;
     }
 
     @Override
@@ -68,13 +76,10 @@
         // needs seven or more entries or subList throws.
         ParticleEffect particleEffect = new ParticleContext().setParticleType(ParticleType.STAR_HEART).setBitmaps(new ArrayList<Bitmap>(widgetBitmaps.subList(3, 7))).setLooping(false).build();
         particleEffect.prepare();
-        if (width < height) {
-            ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, 0f, 1f);
-        } else if (height < width) {
-            ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, -0.2f, 0.8f);
-        } else {
-            ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, -0.1f, 0.9f);
-        }
+        // Blended like the side slots, so particles and widgets shift together.
+        ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0,
+                blendByAspect(width, height, 0f, -0.1f, -0.2f),
+                blendByAspect(width, height, 1f, 0.9f, 0.8f));
         // One immutable entry replaces any previous particle renderer list.
         this.particleRenders = Collections.singletonList(particleEffect);
     }
